An article loaded for the reader carries only its title's CSS, so a caller that wants its own styling, such as larger text or dark colours, cannot supply it. Let callers pass additional CSS that overrides the title's rules; existing calls must give the same article.

Today `loadArticle` takes only the media. It sets `detailsHtmlString` from the stored file, loads the title's CSS by `title_id`, casts it to `String` and passes `titleCss` unchanged as the last argument of `MediaArticle`. The method has no input through which a caller could influence the styling. A reader page that wants different colours would have to alter the finished article, and that is awkward because the declared return type is only `Serializable`.

I want the additional CSS to arrive as an argument and be joined to the title's CSS before the article is built. A default parameter value would be shorter, but there is a Java caller that passes null for the media and a continuation, and a default alone would change the signature it compiles against. A second overload keeps the one-argument form, which delegates with an empty string. I also prefer an argument to a third slot in the holder, because the styling belongs to one call and not to the role the holder was filled for.

Order matters when joining. Between CSS rules of equal specificity the later one wins, so the caller's CSS has to follow the title's. Take a title CSS of `p{color:#000}` and a caller that wants `p{color:#fff}`. At present the article can only get `p{color:#000}`. With the new overload it gets both rules, separated by a line break, and the white text wins. If the caller passes an empty or blank string, the article gets exactly `p{color:#000}`, with no trailing line break. A title rule that is more specific or marked `!important` still beats the caller's rule, and I leave that to whoever writes the additional CSS.

The file read, the CSS load and the cast stay in the same order, so a loaded value that is not a `String` still throws there. `MediaArticle` probably treats its last argument as plain stylesheet text; that still has to be checked, since the joining relies on it. A test should pin down the joined order, the unchanged CSS for a blank argument, and that the one-argument call passes on the title's CSS alone.

@@ -46,13 +46,26 @@
         get() = secondary as BookletListFetcher
 
     // The article's HTML is read from the stored file named by the media, with its title's CSS.
-    suspend fun loadArticle(media: MediaModel): Serializable {
+    suspend fun loadArticle(media: MediaModel): Serializable = loadArticle(media, "")
+
+    /**
+     * Loads the article as above, with the caller's own CSS placed after the title's CSS. Of two
+     * rules of equal specificity the later one wins, so the caller's rules override the title's.
+     * A blank [extraCss] leaves the title's CSS as it was loaded.
+     */
+    suspend fun loadArticle(media: MediaModel, extraCss: String): Serializable {
         // The media is changed in place: its detailsHtmlString is set before the article is built
         // around it.
         media.detailsHtmlString = (primary as o_2).d(media.htmlName)
         // The loaded CSS must be a String, or the cast throws.
         val titleCss = (secondary as ContentLoader).loadTitleCss(media.title_id) as String
-        return MediaArticle(media, "", titleCss)
+        // The line break keeps the two stylesheets apart when the title's ends without one.
+        val css = if (extraCss.isBlank()) {
+            titleCss
+        } else {
+            titleCss + "\n" + extraCss
+        }
+        return MediaArticle(media, "", css)
     }
 
     // The issue's booklets: the stored ones merged with the server's list.
